The upload bean lets a page switch temporary upload on or off, but there is no way to read that setting back. Every other option (overwrite, destination, destination type, file type, table and columns, character set) has a matching getter, so a JSP page can show or check it, but temporary upload is write-only. This matters because turning it on also silently switches overwrite off. A page can see that overwrite changed but not why. Please make the temporary-upload setting readable as a "true"/"false" bean property, the same way overwrite already is.

Both setTempUpload variants pass the flag straight to fd through fd.setTempFile, and the bean keeps nothing of its own. The string form accepts null, empty or "false" to switch temporary upload off and "true" to switch it on. Any other value throws INVALID_TEMP_UPLOAD. Both the "true" branch and the boolean form also call setOverwrite(false). getOverwrite reads fd.overwrite and returns "true" or "false", so that side effect can be observed. The temp flag itself cannot, because there is no getTempUpload. That leaves one half of a coupled pair of settings readable and the other half hidden.

The obvious way to mirror getOverwrite would be to read the flag out of fd the same way, as a field. I only know that FileDetails has a setTempFile method. I don't know what its field is called or whether it can be reached from here. Guessing a field name would be fragile. So the bean keeps its own boolean tempUpload and documents it as a copy of what was last handed to FileDetails. FileDetails stays the single source for the upload itself, so upload keeps working from fd exactly as before.

To keep the copy and fd from drifting, I route every write through one small private method, recordTempUpload(boolean). It calls fd.setTempFile and then stores the value. Both branches of the string setter use it, and so does the boolean setter, so no path updates one without the other. I considered setting the field inline at each of the three call sites. That works, but the helper makes it impossible for a later edit to add a path that forgets the copy.

The getter returns tempUpload?"true":"false", which is the same shape as getOverwrite. A String return type is deliberate. It pairs with the String setter, so JavaBeans introspection should treat tempUpload as a String property whose read and write methods agree. Pages using jsp:getProperty then get the same text they would pass to jsp:setProperty. A page that sets the property through jsp:setProperty will probably now resolve to the String setter. That setter accepts the same values the boolean one would be fed from request text, so I expect no difference in behaviour, but it is worth checking on a page that uses it.

Some examples, present versus new. After setTempUpload("true"), fd holds temp true and getOverwrite returns "false" in both versions. Today nothing tells the page why overwrite went off. With the change, getTempUpload returns "true". A following setTempUpload("") turns temp off and leaves overwrite alone, because that branch never touches it. getOverwrite still gives "false" and getTempUpload now gives "false". With setTempUpload(false), the boolean form still forces overwrite off, as its comment says, and getTempUpload reports "false". The existing comments stay accurate because none of the overwrite behaviour changes.

Edge cases. An invalid string such as "maybe" throws before recordTempUpload is reached, so both fd and the copy keep their previous value. Before any setter call, the field starts at false. That probably matches the FileDetails default, but it still has to be checked. If FileDetails defaulted to true, the getter would misreport until the first set. The mail tag calls setTempUpload(true) before upload, and the upload tag never touches temp upload. Neither caller changes, and both still compile, because no existing signature or result moves.

Nothing else in the class needs to change. upload reads fd and dd as before, and getParameter and getFileNames still go to fbu and the inherited names. The class header already says the flags are recorded in FileDetails, and that stays true. The new field comment explains that the bean keeps its own copy for reading back.

A test should pin down several cases. getTempUpload returns "false" on a fresh bean. It returns "true" after setTempUpload("true") and after setTempUpload(true). It returns "false" after a following setTempUpload(""), setTempUpload("FALSE") or setTempUpload(false). A rejected value leaves the previous reading in place, so "true" followed by a failing "maybe" still reads "true". Alongside that, getOverwrite should stay "false" after enabling temp upload and return "true" after a later setOverwrite("true"), so the coupling the setTempUpload comment describes stays visible.

@@ -23,6 +23,12 @@
     FormBasedUpload fbu = new FormBasedUpload();
 
     /**
+     * Temporary-upload flag as last passed to FileDetails. FileDetails keeps its own copy for the
+     * upload itself; this one lets pages read the setting back through getTempUpload.
+     */
+    boolean tempUpload = false;
+
+    /**
      * A null request is ignored without error and leaves fileNames unchanged. DbDetails is passed
      * only for a database destination.
      */
@@ -161,7 +167,7 @@
       {
         if(value.equalsIgnoreCase("true"))
         {
-          fd.setTempFile(true);
+          recordTempUpload(true);
           setOverwrite(false);
         }
         else
@@ -171,7 +177,7 @@
       }
       else 
       {
-        fd.setTempFile(false);
+        recordTempUpload(false);
       }
     }
 
@@ -180,8 +186,17 @@
      */
     public void setTempUpload(boolean temp) throws FileAccessException
     {
+      recordTempUpload(temp);
+      setOverwrite(false);  
+    }
+
+    /**
+     * Hands the flag to FileDetails and keeps a copy for getTempUpload, so the two never differ.
+     */
+    private void recordTempUpload(boolean temp)
+    {
       fd.setTempFile(temp);
-      setOverwrite(false);  
+      tempUpload = temp;
     }
 
 	public void setDocCharacterset(String charset)
@@ -195,6 +210,15 @@
       return fd.overwrite?"true":"false";
     }
 
+    /**
+     * Returns "true" when temporary upload is on and "false" otherwise, matching getOverwrite.
+     * Reports "false" until a setTempUpload call is made.
+     */
+    public String getTempUpload()
+    {
+      return tempUpload?"true":"false";
+    }
+
     public String getDestinationType()
     {
       return getLocationType();
